The five remote operations in the BendReportManager stub each carry their own copy of the same forwarding code: wrap one argument, invoke through the remote reference, then sort whatever comes back through the same four exception clauses. The rule for which exceptions callers may see is therefore written five times, and explained in only one of them, so a later correction can easily miss a copy. Please have that rule stated once for all five operations. Callers must notice nothing: same signatures, operation hashes, results, exceptions and message text. Keep the class description accurate.

Each of the five operations does the same job today. It opens a try block, calls ref.invoke with this, its own Method, a one-element Object array and its own hash, casts the reply, and then runs through four catch clauses. Only four things differ from one operation to the next: the Method, the argument, the hash and the cast type. Everything else is repeated word for word.

The repeated part is also the part that carries a decision. RuntimeException, RemoteException and NXException are rethrown as they are, and any other Exception becomes a java.rmi.UnexpectedException with the text "undeclared checked exception" and the original as its cause. That is the class's exception policy, and it exists in five copies. The comment explaining the wrapping sits only in generateMil98Report, so someone reading reverseDirection gets the clauses without the reason.

Nothing misbehaves as it stands, since the five ladders agree with each other. The weakness is in maintenance. If the declared exceptions change, or the wrapping needs adjusting, five places have to move together, and the compiler does not necessarily complain when one is forgotten. A stub whose operations disagree about what a failure looks like is awkward to diagnose from the client side, so I want the policy in one place.

I put the call and the ladder into one private instance method, invokeRemote, which takes the Method, the argument and the hash and returns Object. Each operation then becomes a single return statement that names its three values and casts the reply. What is particular to an operation stays in that operation, and what is common to all five moves out. The helper declares java.rmi.RemoteException and NXException, the same pair the operations declare, so they need no try block.

The alternative I consider first is to share only the exception sorting, with a method that takes the caught Exception and throws the right thing. That leaves a try and a catch in every operation, plus an unreachable return or a dummy throw to satisfy the compiler. It also needs instanceof tests and casts in place of ordinary catch clauses. Moving the invocation along with the ladder keeps the clauses in their present form and order, which is easier to check against the current behaviour.

The argument parameter needs care. Four of the five operations take a SegmentInformation array, and an array of a class type is also an Object array. If the helper took a variable argument list, or an Object array directly, passing segInfo would make the segments themselves the argument list. So the parameter is a plain Object, and the helper builds the one-element array around it. I leave a comment there, because turning it into varargs looks like a harmless tidy-up and is not one.

Take a call to generateXyzReport with an array holding two segments. Today ref.invoke receives an Object array of length 1 whose only element is the two-segment array, together with the hash 9206248990642334163L. With the helper, segInfo arrives as one Object, is wrapped once, and ref.invoke receives the same length-1 array with the same hash. Under a varargs signature it would receive an array of length 2, which does not fit an operation with one parameter.

A null argument follows the same path. At present generateYbcReport(null) sends a length-1 array containing null, and whatever judgement is made about it happens beyond the stub. With an Object parameter the helper wraps null in exactly the same way, so the remote reference still sees one argument that is null. I add no check, since rejecting null locally would alter what a caller gets.

The cast moves out of the try block, and that is the one structural difference worth thinking through. Suppose the reply to getSegmentInformation is a String. Today the cast inside the try throws ClassCastException, the RuntimeException clause catches it and rethrows the same object. Afterwards the cast runs in the operation itself, after the helper has returned, and the ClassCastException goes straight to the caller. It is the same type, raised in the same method, with no wrapping in either case.

For a failure in the invocation, suppose ref.invoke throws a java.io.IOException that is not a RemoteException during reverseDirection. Today it falls past the first three clauses and comes out as an UnexpectedException with the text "undeclared checked exception" and the IOException as cause. The helper has the same clauses in the same order, so the result is identical. An NXException matches its own clause and leaves unwrapped, as now. An Error is caught by none of the clauses before or after.

The hashes are the values most easily damaged here, because each one identifies an operation to the remote side and a wrong digit would only show up at run time. I keep each literal in the operation it belongs to, next to its Method, and copy it unchanged, including the minus sign on -1886736061576801888L. Collecting them in a table would separate the pairs and gain nothing for five operations. The helper's comment says what the hash is for, so that explanation now covers every call.

The public surface stays as it is: the five names, parameter types, return types and throws clauses are untouched. The helper is private, so it does not widen what the stub offers. The stack trace of a failed invocation gains one frame, which I accept. Stubs may be serialized, but a private method does not enter into a computed serial version, and the class declares its serialVersionUID explicitly in any case.

The comments have to follow the code. The class description says that each method builds the Object array, calls ref.invoke and sorts exceptions itself, which stops being true, so it now assigns that work to invokeRemote. The remark about ClassCastException mentions the first catch clause and needs rewording for a cast that stands outside the try. The note in getSegmentInformation about its differing parameter and return type remains correct, so I keep it.

A test can use a fake RemoteRef that records its arguments and either returns a prepared reply or throws a prepared exception. For each operation it should pin down the Method, the hash, and an argument array of length 1 holding the very object passed in, with an array of two segments as the telling case. It should then check that a RuntimeException, a RemoteException and an NXException come back as the same instance, that another checked exception arrives as the cause of an UnexpectedException, and that a reply of the wrong type gives ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Client-side RMI proxy for BendReportManager that forwards each call over the RemoteRef given to
  * the constructor instead of running it locally. The static initializer resolves one reflective
- * Method per remote operation when the class loads. Each method then puts its argument into an
- * Object array, passes it to ref.invoke with that Method and a fixed hash, and casts the reply to
- * the declared return type. Every method sorts exceptions the same way, so callers see only the
+ * Method per remote operation when the class loads. Each method then hands that Method, its
+ * argument and a fixed hash to invokeRemote, and casts the reply to the declared return type.
+ * invokeRemote calls ref.invoke and sorts exceptions for all of them, so callers see only the
  * interface's declared exceptions or an UnexpectedException.
  */
 package garnerix.routing;
@@ -51,11 +51,46 @@
     
     public BendReportManager.GenerateMil98ReportData generateMil98Report(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
     {
+	// If the reply has another type, the cast throws ClassCastException, which goes straight to
+	// the caller. The same holds for the other operations.
+	return (BendReportManager.GenerateMil98ReportData) invokeRemote($method_generateMil98Report_0, segInfo, -1886736061576801888L);
+    }
+    
+
+    public BendReportManager.GenerateXyzReportData generateXyzReport(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
+    {
+	return (BendReportManager.GenerateXyzReportData) invokeRemote($method_generateXyzReport_1, segInfo, 9206248990642334163L);
+    }
+    
+
+    public BendReportManager.GenerateYbcReportData generateYbcReport(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
+    {
+	return (BendReportManager.GenerateYbcReportData) invokeRemote($method_generateYbcReport_2, segInfo, 6445100895119842875L);
+    }
+    
+
+    public BendReportManager.SegmentInformation[] getSegmentInformation(garnerix.TaggedObject segment) throws java.rmi.RemoteException, NXException 
+    {
+	// Unlike the other four operations, this one takes a single TaggedObject and returns the
+	// segment array type that the report and reverseDirection methods accept.
+	return (BendReportManager.SegmentInformation[]) invokeRemote($method_getSegmentInformation_3, segment, 361127239121175291L);
+    }
+    
+
+    public BendReportManager.SegmentInformation[] reverseDirection(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
+    {
+	return (BendReportManager.SegmentInformation[]) invokeRemote($method_reverseDirection_4, segInfo, 1718837197878177768L);
+    }
+    
+
+    // Forwards one operation over the remote reference and sorts the exceptions for every method
+    // above. The hash lets the remote side identify the method being called.
+    private java.lang.Object invokeRemote(java.lang.reflect.Method method, java.lang.Object argument, long hash) throws java.rmi.RemoteException, NXException 
+    {
 	try {
-	  // The long is the operation's hash, which lets the remote side identify the method being
-	  // called. If the reply has another type, the cast throws ClassCastException, which the first
-	  // catch rethrows unchanged.
-	  return (BendReportManager.GenerateMil98ReportData) ref.invoke(this, $method_generateMil98Report_0, new java.lang.Object[] {segInfo}, -1886736061576801888L);
+	  // The argument is declared as a plain Object because it is often an array itself. It has to
+	  // travel as the single element of the argument list, not be taken for the list.
+	  return ref.invoke(this, method, new java.lang.Object[] {argument}, hash);
 	} catch (java.lang.RuntimeException e) {
 	    throw e;
 	} catch (java.rmi.RemoteException e) {
@@ -63,74 +98,8 @@
 	} catch (NXException e) {
 	    throw e;
 	} catch (java.lang.Exception e) {
-	    // Any checked exception the interface does not declare is wrapped, which keeps the method
-	    // within its throws clause.
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
-    }
-    
-
-    public BendReportManager.GenerateXyzReportData generateXyzReport(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
-    {
-	try {
-	  return (BendReportManager.GenerateXyzReportData) ref.invoke(this, $method_generateXyzReport_1, new java.lang.Object[] {segInfo}, 9206248990642334163L);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (NXException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
-    }
-    
-
-    public BendReportManager.GenerateYbcReportData generateYbcReport(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
-    {
-	try {
-	  return (BendReportManager.GenerateYbcReportData) ref.invoke(this, $method_generateYbcReport_2, new java.lang.Object[] {segInfo}, 6445100895119842875L);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (NXException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
-    }
-    
-
-    public BendReportManager.SegmentInformation[] getSegmentInformation(garnerix.TaggedObject segment) throws java.rmi.RemoteException, NXException 
-    {
-	try {
-	  // Unlike the other four operations, this one takes a single TaggedObject and returns the
-	  // segment array type that the report and reverseDirection methods accept.
-	  return (BendReportManager.SegmentInformation[]) ref.invoke(this, $method_getSegmentInformation_3, new java.lang.Object[] {segment}, 361127239121175291L);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (NXException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
-	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-	}
-    }
-    
-
-    public BendReportManager.SegmentInformation[] reverseDirection(BendReportManager.SegmentInformation[] segInfo) throws java.rmi.RemoteException, NXException 
-    {
-	try {
-	  return (BendReportManager.SegmentInformation[]) ref.invoke(this, $method_reverseDirection_4, new java.lang.Object[] {segInfo}, 1718837197878177768L);
-	} catch (java.lang.RuntimeException e) {
-	    throw e;
-	} catch (java.rmi.RemoteException e) {
-	    throw e;
-	} catch (NXException e) {
-	    throw e;
-	} catch (java.lang.Exception e) {
+	    // Any checked exception the interface does not declare is wrapped, which keeps the
+	    // operations within their throws clauses.
 	    throw new java.rmi.UnexpectedException("undeclared checked exception", e);
 	}
     }
